The pick-me-up events tell us that a parent saw the request card, the location-share prompt or the navigate prompt, and separately that they answered it. None of the answer events says how long the parent took, so we cannot tell an instant accept from one made minutes later. Please have accept and decline, location-share accept and reject, and navigate and navigate dismiss also report the milliseconds since the parent first saw that prompt for that request. When no view was tracked beforehand, the answer should go out exactly as it does today. Event names, existing properties and method signatures must not change.

The class sends a view event and answer events for three prompts. The card has `trackView` with `trackAccept` and `trackDecline`. The location-share prompt has `trackLocationShareView` with `trackLocationShareAccept` and `trackLocationShareReject`. The navigate prompt has `trackNavigateView` with `trackNavigate` and `trackNavigateDismiss`. Each of these calls passes a map holding only `pmu_id`. The header comment says outright that no state is kept between calls and that each event stands alone, which is why an answer knows nothing about the view that came before it.

One option is to leave this class alone and pair the events later by `pmu_id`. That depends on the receiving side having reliable timestamps and on every report choosing the same view when a prompt was shown more than once. Another option is to have the caller measure the time and pass it in, but that changes six signatures and scatters the bookkeeping outside the place where views and answers already meet. Every view and every answer already passes through this class with the id, so I measure here and leave the signatures alone.

Remembering views only works if the view and the answer reach the same instance. The constructor is a plain `@Inject` one, and the generated factory returns a new `PickMeUpEvents` on each call, so separate injection points do not share an instance. That is fine here, because `PickMeUpParentCardPresenter` makes both the view calls and the answer calls for all three prompts. If the presenter is recreated between a view and an answer, the start time is lost, and the answer simply goes out without the extra property unless a view is tracked again first.

I keep one map per prompt, from `pmuId` to the time of the view. A single map keyed only by id would be wrong, because one request can go through all three prompts and the navigate answer must not be measured from the card view. The maps are `ConcurrentHashMap`s. Today the class keeps no state of its own, so the thread a caller uses does not matter to it. I would rather keep that property than rely on all tracking calls probably arriving on the main thread.

The same view may well be tracked repeatedly for one request, for example when the card is drawn again. I use `putIfAbsent`, so the earliest view counts, which matches the question of how long the parent needed since first seeing the prompt. Overwriting the time would make a hesitant parent look quick whenever the screen refreshed. The view event itself is still sent on every call, as now.

An answer removes the stored view before it sends its event. If the parent opens navigation twice from one prompt, only the first `parentPickMeUp_navigate` event carries a duration, and the second has `pmu_id` alone unless another view was tracked in between. I prefer that to a second figure that measures a later tap rather than a response. It also keeps the maps small. `trackComplete` drops whatever is left for that id, since a finished pickup has no open prompt. Prompts that are never answered or completed leave one small entry each for the life of the instance, which I accept.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`, because a wall-clock correction between view and answer could produce a negative or absurd duration. The cost is that on Android this clock pauses during deep sleep, so a prompt left on a sleeping phone reports less than the real elapsed time. For a measure of response to something on screen that is acceptable. The value goes out as a string of whole milliseconds under `response_ms`, because `pmu_id` is already a string and the property map therefore keeps a single value type.

Take a request with id "42" whose card is viewed and then accepted 4200 ms later. Today `parentDashboard_pickMeUpAccept` carries only `pmu_id` = "42"; afterwards it carries `pmu_id` = "42" and `response_ms` = "4200". If the card is viewed at 0 s and again at 3 s, and declined at 5 s, the decline reports "5000", not "2000". If `trackAccept("42")` is called with no earlier view, the map holds only `pmu_id`, the same as today.

The figure runs up to the moment the tracking method is called, not up to the tap. If the presenter calls `trackAccept` only after a server reply, the duration includes that request, and this still has to be checked before anyone reads the numbers as pure decision time. The two comments that promise no state and a single property become false, so I rewrite both. The operating-system accept and reject events stay as they are, because there is no view event for that dialog to measure from.

A test should capture the properties passed to `trackEvent` and check presence rather than exact times. For each of the three prompts, a view followed by an answer yields a non-negative `response_ms`, and an answer without a view yields only `pmu_id`. A card view followed by a navigate answer must not produce a duration, nor must a second answer to the same prompt, nor an answer after `trackComplete` with no new view. The event names deserve an assertion too, since the six answers now go through a shared helper and a swapped name would be easy to miss.

@@ -2,20 +2,32 @@
  * Turns each step of a pick-me-up request into a named event, keyed by its pmu_id. Notification
  * events cover the parent and child side and add a type. Dashboard events cover accept, decline,
  * view and complete. The location-share and navigate events cover the parent's sharing and
- * directions prompts. Each method sends exactly one event through the inherited trackEvent, and no
- * state is kept between calls, so each event stands alone.
+ * directions prompts. Each method sends exactly one event through the inherited trackEvent.
+ *
+ * The card, location-share and navigate prompts each have a view event. The time of that view is
+ * kept in memory per pmu_id, so that the parent's answer can report how long it took. The times
+ * belong to this instance: a view tracked on another instance is not seen here.
  */
 package com.fenlazo.locator.analytics
 
 import com.fenlazo.ring.common.analytics.BaseAnalytics
 import com.fenlazo.ring.commons.entities.PickupStatus
 import com.fenlazo.ring.commons.entities.toAnalyticsName
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Container for Pick me up Events
  */
 class PickMeUpEvents @Inject constructor() : BaseAnalytics() {
+
+    /**
+     * First view of each prompt that is still unanswered: pmu_id to System.nanoTime().
+     */
+    private val cardViews = ConcurrentHashMap<String, Long>()
+    private val locationShareViews = ConcurrentHashMap<String, Long>()
+    private val navigateViews = ConcurrentHashMap<String, Long>()
 
     /**
      * type is passed in by the caller and sent unchanged, unlike the child notification, which
@@ -44,33 +56,42 @@
     }
 
     /**
-     * This method and all the ones below send pmu_id as their only property.
+     * Answers to a prompt (this method and the others that use trackAnswer) send pmu_id, and
+     * response_ms if the prompt was viewed before. All other methods below send only pmu_id.
      */
     fun trackAccept(pmuId: String) {
-        trackEvent("parentDashboard_pickMeUpAccept", mapOf("pmu_id" to pmuId))
+        trackAnswer("parentDashboard_pickMeUpAccept", cardViews, pmuId)
     }
 
     fun trackDecline(pmuId: String) {
-        trackEvent("parentDashboard_pickMeUpDecline", mapOf("pmu_id" to pmuId))
+        trackAnswer("parentDashboard_pickMeUpDecline", cardViews, pmuId)
     }
 
     fun trackView(pmuId: String) {
+        markViewed(cardViews, pmuId)
         trackEvent("parentDashboard_pickMeUpView", mapOf("pmu_id" to pmuId))
     }
 
+    /**
+     * A completed pickup has no open prompts, so its remaining view times are dropped.
+     */
     fun trackComplete(pmuId: String) {
+        cardViews.remove(pmuId)
+        locationShareViews.remove(pmuId)
+        navigateViews.remove(pmuId)
         trackEvent("parentDashboard_pickMeUpComplete", mapOf("pmu_id" to pmuId))
     }
 
     fun trackLocationShareAccept(pmuId: String) {
-        trackEvent("parentPickMeUp_locationShareAccept", mapOf("pmu_id" to pmuId))
+        trackAnswer("parentPickMeUp_locationShareAccept", locationShareViews, pmuId)
     }
 
     fun trackLocationShareReject(pmuId: String) {
-        trackEvent("parentPickMeUp_locationShareReject", mapOf("pmu_id" to pmuId))
+        trackAnswer("parentPickMeUp_locationShareReject", locationShareViews, pmuId)
     }
 
     fun trackLocationShareView(pmuId: String) {
+        markViewed(locationShareViews, pmuId)
         trackEvent("parentPickMeUp_locationShareView", mapOf("pmu_id" to pmuId))
     }
 
@@ -83,15 +104,38 @@
     }
 
     fun trackNavigate(pmuId: String) {
-        trackEvent("parentPickMeUp_navigate", mapOf("pmu_id" to pmuId))
+        trackAnswer("parentPickMeUp_navigate", navigateViews, pmuId)
     }
 
     fun trackNavigateDismiss(pmuId: String) {
-        trackEvent("parentPickMeUp_navigateDismiss", mapOf("pmu_id" to pmuId))
+        trackAnswer("parentPickMeUp_navigateDismiss", navigateViews, pmuId)
     }
 
     fun trackNavigateView(pmuId: String) {
+        markViewed(navigateViews, pmuId)
         trackEvent("parentPickMeUp_navigateView", mapOf("pmu_id" to pmuId))
     }
 
+    /**
+     * Repeated views of an unanswered prompt keep the time of the first one.
+     */
+    private fun markViewed(views: ConcurrentHashMap<String, Long>, pmuId: String) {
+        views.putIfAbsent(pmuId, System.nanoTime())
+    }
+
+    /**
+     * Sends the answer and forgets the view, so only the first answer after a view is timed.
+     */
+    private fun trackAnswer(event: String, views: ConcurrentHashMap<String, Long>, pmuId: String) {
+        val viewedAt = views.remove(pmuId)
+        if (viewedAt == null) {
+            trackEvent(event, mapOf("pmu_id" to pmuId))
+            return
+        }
+        val responseMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - viewedAt)
+        trackEvent(event,
+                mapOf("pmu_id" to pmuId,
+                        "response_ms" to responseMs.toString()))
+    }
+
 }
